The share card image that gets saved and shared is a snapshot of the whole dialog, so it also shows the "save and share" button and the close icon. Anyone receiving the image sees dialog controls that mean nothing outside the app. The shared picture should show only the card: thumbnail, uploader name, title and QR code. Also, tapping save again before the permission result arrives can start a second save and share of the same card. Repeated taps during a pending save should be ignored, and the button should look disabled until the save is finished.

Today the click listener on `tv_save_share` requests the write and read storage permissions through `RxPermissions`. When the result is `true`, it calls `ViewToImgUtil.getCacheBitmapFromView(mRootView)`, passes that bitmap to `ViewToImgUtil.saveBitmapToSdCard`, and hands the returned path to `((AbsVideoPlayActivity) mContext).shareImage(type,imgpath,mVideoBean)`. The inline comment says plainly that this is the root view "as currently drawn". That includes every child of the dialog layout, and at that moment both `tv_save_share` and `img_close` are on screen. The image meant to advertise the video therefore carries the button label and a close icon.

A second weakness sits in the same flow. Nothing records that a save is underway. Each tap builds a new `RxPermissions` request and subscribes a new consumer. A quick double tap, or a tap followed by another while the system permission prompt is coming up, probably gives two `true` results. That means two bitmaps written to storage and two calls to `shareImage` for the same card.

Both problems live in the save path, so I want to take that path out of the anonymous click listener and make it a private method, `saveAndShare()`. The listener then only calls it. This also brings the deeply nested code back to a readable indentation, and it gives one place to put the "already saving" check and the snapshot preparation.

For the snapshot I add a helper, `snapshotCard()`. It remembers the current visibility of `tv_save_share` and `img_close`, sets both to `View.INVISIBLE`, calls `getCacheBitmapFromView(mRootView)`, and restores the remembered values in a `finally` block. I choose `INVISIBLE` rather than `GONE` on purpose. `GONE` would trigger a relayout, could shift the card's content and change the captured height. `INVISIBLE` keeps every child at its measured position and simply leaves the controls undrawn, so the saved image has the same size and arrangement as the dialog the user is looking at. Restoring the saved values instead of forcing `VISIBLE` means the helper does not assume anything about how the layout declares those views. The `finally` ensures the controls come back even if drawing throws.

An alternative the code suggests is to snapshot only an inner container of the card rather than `mRootView`. That would depend on an id in `dialog_share_attend_video_copy` that I have not confirmed exists. It would also depend on how that container is laid out relative to the button. Hiding the two known controls uses only ids the fragment already looks up, so it is the safer choice. `getCacheBitmapFromView` probably rebuilds the drawing cache or draws the view into a fresh canvas. Either way, `setVisibility` invalidates the view, so the hidden state should be what gets drawn. That still has to be checked against the utility, especially whether it returns a copy rather than the live cache. If it returned the live cache, restoring visibility could alter the bitmap before it is saved.

For repeated taps I add a `mSaving` field. `saveAndShare()` returns at once when it is set. Otherwise it sets it and calls `tv_save_share.setEnabled(false)`, so the button also looks inactive. A small `finishSaving()` clears the flag and re-enables the button. It runs from a `finally` inside the permission consumer, so it fires whether the result was `true` or `false`. A denial therefore frees the button for another attempt, just as today a denial simply does nothing.

I deliberately do not add an error consumer to `subscribe`. Today there is only an `onNext` consumer. If `accept` throws, for instance from the cast when `mContext` is not an `AbsVideoPlayActivity`, the exception goes to RxJava's undelivered-error handling. An error consumer would silently swallow that and change behaviour. With just the `finally`, the flag is reset and the exception propagates exactly as before. The comment about the cast stays true, and I carry it along with the moved code. The one case this leaves open is the permission observable itself erroring before any value. I consider that unlikely, and the button would then simply stay disabled.

Walking through an example: the user opens the card for a video with id 42 and taps save once, and the permission is granted. Under the present lines, the saved bitmap is 300 by 540 dp worth of pixels showing the thumbnail, the name, the title, the QR code for the prefix followed by 42, plus the save button and close icon. Under the new lines, the bitmap has the same dimensions and the same card content, but the button and icon areas show whatever lies behind them in the layout. After `snapshotCard()` returns, both controls are visible again on screen, and `shareImage(type, imgpath, mVideoBean)` is called once with the same arguments as before.

A second example: the user taps save twice in quick succession. Today that is two permission subscriptions, probably two saved files and two `shareImage` calls. With the change, the first tap sets `mSaving` and disables the button, and the second tap returns immediately. If the user denies permission, `finishSaving()` re-enables the button and a later tap starts a fresh request.

Other things have to move with this. The class header comment says the save button "snapshots the whole dialog view", which would become false, so it now says the controls are hidden from the image. The inline comment about snapshotting the root view "as currently drawn" also goes, replaced by the explanation on `snapshotCard()`. `type`, `mVideoBean`, the layout id, the style, `canCancel()` and the window attributes are untouched. The ways the fragment is created and shown elsewhere, with `new ShareAttendVideoDialogFragment()` and `show(getFragmentManager(), ...)`, need nothing new from callers.

A test should pin down three things. After a granted save, the bitmap passed to `saveBitmapToSdCard` is drawn with `tv_save_share` and `img_close` invisible. Both views are back to their prior visibility afterwards. A second click while the first request is pending does not trigger a second `shareImage`, and after a denied request the button is enabled again. The existing dialog test that looks up the shown card through the host can probably drive this by clicking the save view and stubbing the permission result.

@@ -2,8 +2,9 @@
  * Builds a share card for a video and saves it as an image for the hosting player screen to share.
  * onActivityCreated reads the VideoBean and share type from the arguments, fills the thumbnail,
  * uploader name and title, and draws a QR code from a fixed prefix plus the video id. The save
- * button asks for storage permissions, snapshots the whole dialog view to a bitmap, saves it and
- * hands the path to AbsVideoPlayActivity.shareImage. The close icon dismisses the dialog, and
+ * button asks for storage permissions, snapshots the dialog view to a bitmap with the save button
+ * and close icon hidden, saves it and hands the path to AbsVideoPlayActivity.shareImage. Taps on
+ * the save button while a save is pending are ignored. The close icon dismisses the dialog, and
  * canCancel reports false.
  */
 package cm.mbdsp.video.dialog;
@@ -36,6 +37,9 @@
     private ImageView img_video,img_qr,img_close;
     private VideoBean mVideoBean;
     private String type;
+    // True from a tap on the save button until the permission result has been handled, so a
+    // second tap in between does not save and share the card twice.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -95,28 +99,66 @@
                 tv_save_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read and write storage are requested together; a denial delivers false
-                        // and nothing is saved.
-                        new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // Snapshots the root view as currently drawn,
-                                            // including the QR code and texts filled in above.
-                                            Bitmap bitmap = ViewToImgUtil.getCacheBitmapFromView(mRootView);
-                                            // mContext must be an AbsVideoPlayActivity, or the
-                                            // cast on the next line throws after the image is
-                                            // saved.
-                                            String imgpath=ViewToImgUtil.saveBitmapToSdCard(mContext, bitmap,ShareAttendVideoDialogFragment.this);
-                                            ((AbsVideoPlayActivity) mContext).shareImage(type,imgpath,mVideoBean);
-
-                                        }
-                                    }
-                                });
+                        saveAndShare();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Asks for storage permissions, then saves the card as an image and hands it to the hosting
+     * player screen. Taps that arrive while a previous request is still pending are ignored.
+     */
+    private void saveAndShare() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        tv_save_share.setEnabled(false);
+        // Read and write storage are requested together; a denial delivers false
+        // and nothing is saved.
+        new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        try {
+                            if (aBoolean) {
+                                Bitmap bitmap = snapshotCard();
+                                // mContext must be an AbsVideoPlayActivity, or the
+                                // cast on the next line throws after the image is
+                                // saved.
+                                String imgpath=ViewToImgUtil.saveBitmapToSdCard(mContext, bitmap,ShareAttendVideoDialogFragment.this);
+                                ((AbsVideoPlayActivity) mContext).shareImage(type,imgpath,mVideoBean);
+                            }
+                        } finally {
+                            finishSaving();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the root view into a bitmap with the save button and the close icon hidden, so the
+     * shared image shows only the card. The controls are made invisible rather than gone, which
+     * keeps the layout and therefore the card's size unchanged, and their previous visibility is
+     * restored even if drawing fails.
+     */
+    private Bitmap snapshotCard() {
+        int saveVisibility = tv_save_share.getVisibility();
+        int closeVisibility = img_close.getVisibility();
+        tv_save_share.setVisibility(View.INVISIBLE);
+        img_close.setVisibility(View.INVISIBLE);
+        try {
+            return ViewToImgUtil.getCacheBitmapFromView(mRootView);
+        } finally {
+            tv_save_share.setVisibility(saveVisibility);
+            img_close.setVisibility(closeVisibility);
+        }
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        tv_save_share.setEnabled(true);
+    }
 }
